When the server closes crazy mode while it is selected, the turntable returns to the normal tab but still fills in the crazy-mode price and prizes, and a pending repeat draw starts at once against that mixed state. The dialog should show and use only normal-mode data after the switch, start no draw by itself, and tell the user about the change, since draws cost diamonds.

`showGiftList` assigns `config = data.turnInfo` before it looks at whether crazy mode is still open. When `crazyState` is 0 and `mode` is `MODE_CRAZY`, it selects tab 0, sets `mode` to `MODE_NORMAL` and calls `changeMode()`, which asks the presenter for the normal gift list. Nothing stops the method there. It goes on to the three `showLotteryConfig` calls, `showPrizeList` and the balance with the response in hand, which was most likely requested for crazy mode. Until the second response arrives, `mode` says normal while `config` and the wheel hold crazy data.

The repeat code makes this worse. If `action` is `ACTION_RESULT_REPEAT`, the same pass ends in `ibPointer.performClick()`, so a draw can start with `mode` already normal and `config` still the crazy one. Take a crazy price of 100, a normal price of 20 and a repeat of ten draws. Under the present lines the click fires with `config.price` at 100 and `mode` at `MODE_NORMAL`, so any cost worked out from `config` is 1000 for draws that should cost 200. With the new lines that response sets `config` to null and `action` to 0, no click happens, and the next response brings the price of 20.

A bare return after `changeMode()` is not enough, because `config` would still hold crazy settings, either from this response or from an earlier load. I therefore test `data.crazy_mode` before storing anything, and clear `config` when falling back. The dialog is then in the same state as before its first load, which the pointer handler should already treat as not ready; that guard is worth confirming. The cost is that if the normal request fails, the dialog stays unloaded, probably until it is reopened. I prefer that to leaving a wrong price usable.

I could keep the repeat code and let the normal response fire it, but the user asked to repeat a crazy draw, and spending diamonds in another mode without asking is not the same request. Dropping it and showing a message is safer. The message also appears when no repeat is pending, because the tab moves under the user either way. Clearing both fields before `setCurrentItem(0)` matters in case that call notifies the selection listener. The order of tab, mode and `changeMode()` stays as it is.

A closed crazy mode with `mode` already normal takes the ordinary path, so prices, prizes, balance and repeat behave as today. The room screens only create the dialog and show it, so nothing changes for them. The description at the top of the class says a repeat always draws on the next list, so it needs the exception. A test should feed a closed response in crazy mode with a repeat pending and check that no draw is requested, then feed a normal response and check that its price is used and still no draw starts. It should also check that a repeat in an open mode still draws once.

@@ -5,7 +5,8 @@
  * wheel to the first prize; when the spin ends it sends a notice, shows a LotteryResultDialog and
  * dismisses this dialog. That result dialog's listener stores its code in action and shows this
  * dialog again with the saved FragmentManager. A stored repeat code makes the next showGiftList
- * start a new draw on its own.
+ * start a new draw on its own, unless the server has closed crazy mode while it was selected; then
+ * the repeat is dropped and the dialog loads normal mode instead.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.lottery;
 
@@ -329,18 +330,15 @@
 
 	@Override
 	public void showGiftList(GiftListBean data) {
+		// If the server has turned crazy mode off while it is selected, this response is not
+		// shown; the normal-mode response requested by the fallback fills the views.
+		if (data.crazy_mode == LotteryConfig.CRAZY_CLOSE && mode == LotteryConfig.MODE_CRAZY) {
+			fallBackToNormalMode();
+			return;
+		}
 		config = data.turnInfo;
 		// crazy_mode comes from the gift response and overrides whatever turnInfo held.
 		config.setCrazyState(data.crazy_mode);
-		if (config.crazyState == 0) {// 服务器关闭状态强制切回普通模式
-			// If the server has turned crazy mode off while it is selected, the selection goes
-			// back to normal and changeMode loads normal-mode data.
-			if (mode == LotteryConfig.MODE_CRAZY) {
-				indicatorView.setCurrentItem(0);
-				mode = LotteryConfig.MODE_NORMAL;
-				changeMode();
-			}
-		}
 		showLotteryConfig(1);
 		showLotteryConfig(10);
 		showLotteryConfig(30);
@@ -464,6 +462,21 @@
 		}
 	}
 
+	/**
+	 * 服务器关闭疯狂模式时，强制切回普通模式
+	 */
+	private void fallBackToNormalMode() {
+		// Any loaded price belongs to crazy mode, so the dialog counts as not loaded until the
+		// normal-mode response arrives.
+		config = null;
+		// A pending repeat was meant for crazy mode and must not spend diamonds in normal mode.
+		action = 0;
+		indicatorView.setCurrentItem(0);
+		mode = LotteryConfig.MODE_NORMAL;
+		changeMode();
+		showErrorToast("疯狂模式已关闭，已切换到普通模式！");
+	}
+
 	@Override
 	protected LotteryPresenter getPresenter() {
 		return presenter;
